The XML import drops values from mapped elements that contain child elements. Only the most recently opened element is remembered, and opening any child throws away the parent's mapping and the text gathered so far. Any mapped element that is not a plain leaf never produces an answer. Examples are an address with a nested house number, or a remark with inline markup. Each mapped element should be answered with the text that stands directly inside it, whatever its nesting. Pure wrapper elements with no text of their own should still write nothing. Leaf behaviour must stay exactly as it is.

The handler keeps two pieces of parsing state, `iCurrentField` and `iValue`, and both describe only the element opened most recently. `startElement` resets `iValue` to an empty string on every element. It then sets `iCurrentField` to the mapping for the tag, or to null when the tag is not mapped. `endElement` writes answers only when the closing tag is mapped and `iCurrentField` is still set, and after writing it clears `iCurrentField`. The existing comments say this is deliberate. Only the most recently opened element counts, and a parent closing after a mapped child must not write the child's fields again.

That design has a real gap. Take a mapped element that has any child element at all. Opening the child clears both the value and the current field, so when the parent closes, `iCurrentField` is null and nothing is written. The parent's own mapping is lost, not only the child's. A single "current field" slot cannot represent a parent and child that are open at the same time.

An example with both `Address` and `Nr` mapped is `<Address>Main street <Nr>12</Nr></Address>`. Today `startElement` for `Address` sets the current field, and `characters` fills `iValue` with "Main street ". Opening `Nr` resets `iValue` to "" and swaps the current field to `Nr`. Closing `Nr` writes "12" and clears the field. Closing `Address` finds a null field and writes nothing. A second example is `<Note><b>x</b> text</Note>` with only `Note` mapped. Opening `b` clears the field, so `Note` never writes even though " text" follows the child.

The natural model is a stack of open elements. Each entry carries the qualified name, the mapping looked up when the element opened, and its own text buffer. I replace `iCurrentField` and `iValue` with an `ArrayDeque` of small private entries. `startElement` pushes a new entry. `characters` appends to the entry on top. `endElement` pops the top entry and writes from that entry's mapping and text. The stack keeps the parent's mapping and text alive while a child is open. Text after the child closes lands in the parent's buffer again because the parent is back on top.

One alternative would be to keep the single slot and add a "saved parent" field. That only covers one level of nesting, and it breaks again for a wrapper inside a wrapper. Another would be to collect the full text content of the element, children included, the way a DOM text-content call does. That would make `Address` write "Main street 12". Worse, it would repeat the text of every mapped child inside a mapped parent, which is exactly the duplication the existing comment warns against. Keeping text per element gives each mapped element only the text that belongs to it directly. The child's text is answered separately by the child's own mapping.

Pure containers need care. Under the old rule a mapped element with children never wrote, so a mapped wrapper that only groups other elements produced no answer. If every mapped element wrote on close, such wrappers would suddenly write an empty answer for each of their `FieldInfo` entries. I want to avoid that new noise. So each entry also records whether a child element was opened inside it. When the element closes, it skips writing only if it had children and its trimmed own text is empty. A mapped leaf that is empty, such as `<Name/>` or `<Name>  </Name>`, still writes an empty trimmed value exactly as today, because it has no children.

Under the new lines, the first example writes "12" when `Nr` closes and "Main street" when `Address` closes. The trailing space of "Main street " lands in the `Address` buffer and vanishes in the trim. The second example writes "text" for `Note`. In both cases answers are written in close-tag order, the same order in which leaf answers were written before. A plain leaf like `<Name> Ann </Name>` goes through the same path as before: one entry, text " Ann ", no children, written as "Ann".

The mapping is looked up with `iFields.get(pQName)` at open time. The old check was `iFields.containsKey(pQName) && iCurrentField != null`. A key that is absent and a key mapped to null both gave no answer then, and both give a null mapping and no answer now, so that condition carries over exactly. The mapping map is not changed while parsing, so looking it up at open time rather than at close time makes no difference.

`characters` now appends through a `StringBuilder` into the top entry, using the `append(char[], int, int)` overload rather than building a `String` and concatenating. Text split over several calls still joins up, which is what the old comment was guarding. I also check that the stack is not empty, because parsers do not normally report character data outside the root element. An empty stack there should simply drop the text rather than fail. In `endElement` I use `pop`. SAX delivers balanced start and end events, so the top entry is always the element being closed, and I see no need for a mismatch check.

The instance counter is untouched. Closing the element named `iInstanceTag` still advances `iInstanceNr` after any answers for that element are written, and the debug message stays the same. An instance tag that is itself mapped and has children now writes its own direct text if there is any. Today it never wrote, so this is part of the intended outcome, not a side effect. `lInfo.setInstanceNr(iInstanceNr)` still runs for every field written, and its comment about mutating the shared map stays true.

Apart from the fields, the class javadoc and the comments in `startElement`, `endElement` and `characters` describe the old single-slot behaviour. "Opening any unmapped element, including a child, clears the current field" and "the field is then cleared" become false, so I rewrite them to describe the stack and the wrapper rule. The imports gain `ArrayDeque` and `Deque`. The constructor, `end`, `error` and `fatalError` keep their behaviour. The public constructor signature is unchanged, so callers are unaffected apart from the extra answers for mapped elements with children.

Tests should cover several cases. A mapped leaf must produce exactly the same value and call count as before. A mapped parent with a mapped child must produce the child's text on the child's close and the parent's own text on its close, with no duplication. A mapped parent whose children are all unmapped must write its surrounding text, with text before and after the child joined. A mapped wrapper with only whitespace between its children must write nothing. An empty mapped leaf must still write "". Repeated same-named nested elements, such as an `Item` inside an `Item`, must each be answered with their own text. Another test should check that the instance number still advances only when the instance tag closes.

@@ -1,5 +1,7 @@
 package nl.veltetra.roe.api.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * SAX handler that writes an answer for each mapped element into the transaction, numbering
- * repeated instances from 0.
+ * repeated instances from 0. Mapped elements may be nested or contain other elements; each one is
+ * answered with the text that stands directly inside it.
  */
 public class XmlHandler extends DefaultHandler
 {
@@ -26,8 +29,7 @@
 
     private Map<String, MappingInfo> iFields = new HashMap<String, MappingInfo>();
     private String iInstanceTag = null;
-    private MappingInfo iCurrentField = null;
-    private String iValue = null;
+    private Deque<OpenElement> iOpenElements = new ArrayDeque<OpenElement>();
     private String iTrxId = null;
     private XamAnswer iXAM = new XamAnswer();
     private int iInstanceNr = 0;
@@ -55,35 +57,36 @@
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException
     {
-        // Only the most recently opened element counts. Opening any unmapped element, including a
-        // child, clears the current field. Each element starts with no text of its own.
-        iValue = "";
-        if (iFields.containsKey(pQName))
+        // Every open element keeps its own mapping and text, so opening a child no longer hides the
+        // mapping of its parent. Each element starts with no text of its own.
+        OpenElement lParent = iOpenElements.peek();
+        if (lParent != null)
         {
-            iCurrentField = iFields.get(pQName);
+            lParent.iHasChildElements = true;
         }
-        else
-        {
-            iCurrentField = null;
-        }
+        iOpenElements.push(new OpenElement(pQName, iFields.get(pQName)));
     }
 
     @Override
     public void endElement(String pUri, String pLocalName, String pQName) throws SAXException
     {
-        // Writes one answer per FieldInfo of the mapping, using the trimmed text seen since the
-        // element opened. The field is then cleared, so a parent closing after a mapped child does
-        // not write the child's fields again.
-        if (iFields.containsKey(pQName) && iCurrentField != null)
+        // Writes one answer per FieldInfo of the closing element's own mapping, using the trimmed
+        // text that stands directly inside it. Text of child elements belongs to those children, so
+        // a parent never writes a child's value again. A mapped element that only wraps other
+        // elements and has no text of its own writes nothing.
+        OpenElement lElement = iOpenElements.pop();
+        MappingInfo lMapping = lElement.iMapping;
+        String lValue = lElement.iText.toString().trim();
+        if (lMapping != null && !(lElement.iHasChildElements && lValue.length() == 0))
         {
-            for (FieldInfo lInfo : iCurrentField.getFields())
+            for (FieldInfo lInfo : lMapping.getFields())
             {
                 // Mutates the FieldInfo objects held in the shared mapping map.
                 lInfo.setInstanceNr(iInstanceNr);
 
                 try
                 {
-                    iXAM.createAnswer2(iTrxId, iValue.trim(), "", lInfo.getQuestionId(), lInfo.getField(), null,
+                    iXAM.createAnswer2(iTrxId, lValue, "", lInfo.getQuestionId(), lInfo.getField(), null,
                             iParentInstance);
                 }
                 catch (ApiException e)
@@ -91,7 +94,6 @@
                     throw new SAXException(e);
                 }
             }
-            iCurrentField = null;
         }
 
         // Closing the instance tag advances the counter, so fields closed after it belong to the
@@ -111,8 +113,13 @@
     @Override
     public void characters(char[] pCh, int pStart, int pLength) throws SAXException
     {
-        // Appends, as SAX may split one text node over several calls.
-        iValue += new String(pCh, pStart, pLength);
+        // Appends to the innermost open element only, as SAX may split one text node over several
+        // calls and text before or after a child element belongs to the parent.
+        OpenElement lElement = iOpenElements.peek();
+        if (lElement != null)
+        {
+            lElement.iText.append(pCh, pStart, pLength);
+        }
     }
 
     /**
@@ -133,4 +140,22 @@
         throw new SAXException(pE);
     }
 
+    /**
+     * An element that has been opened but not yet closed, with the text that stands directly inside
+     * it. Text of child elements is kept in the child's own entry.
+     */
+    private static class OpenElement
+    {
+        private final String iQName;
+        private final MappingInfo iMapping;
+        private final StringBuilder iText = new StringBuilder();
+        private boolean iHasChildElements = false;
+
+        private OpenElement(String pQName, MappingInfo pMapping)
+        {
+            iQName = pQName;
+            iMapping = pMapping;
+        }
+    }
+
 }
